A user whose subscription cards are all used still lands on the available tab of the card screen, where the count is 0, and has to switch tabs to find any card. When the screen first loads and there are used cards but no available one, it should start on the used tab, highlighted as selected. In every other case it should not switch pages by itself, and later refreshes must leave the user's page alone.

The first successful response runs init, which fills the pager, attaches the tab layout, writes the titles and then styles tab 0. Nothing there looks at the two counts beyond passing them to updateTitles, so a fresh screen always starts on page 0, the unused-card fragment. That suits someone who has a card left. With usedCount 2 and unUseCount 0, though, the titles read 可用(0) and 已使用(2), the first is bold, and the page on show is the one whose count is zero. Both numbers are already parameters of init, so the choice can be made there without another request.

I make the decision in a small private predicate and act on it in init only. The alternative is to apply the same rule on every response, but the screen reloads on every resume, so a user who deliberately swiped to the empty available tab would be thrown back after each return. The header says later responses only rewrite titles, restyle the current tab and refresh the fragments, and I want that to stay true. An extra on the intent would be another route, but IntentHelper starts the activity from a plain intent and would have to know the counts beforehand, which it probably does not.

Order matters inside init. I set the page after the adapter is assigned, because the pager needs its pages before it can accept index 1, and before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item while it builds the tabs. Passing false for smooth scrolling makes the screen open on the used page rather than slide to it. This class is registered as a listener only afterwards, so the direct onTabSelected call is still needed, but its fixed index 0 would now embolden the wrong title. Reading viewpager.currentItem keeps the style and the page together. It also covers a recreated activity in which the pager restores page 1 when it gets its adapter; today the bold style goes to tab 0 there regardless.

Walking through values: init(2, 0) today leaves page 0 current with 可用(0) bold; with the new lines page 1 is current and 已使用(2) is bold. On a fresh screen init(2, 5) gives page 0 with 可用(5) bold both before and after. init(0, 0) also stays on page 0, since moving from one empty list to another helps nobody. One limit remains: if the activity is recreated while the user sits on the empty available tab, init runs again and moves them to the used one. I accept that rather than carry saved state for it.

A test should pin those three count pairs, checking both the current page and which title carries the bold span, and then deliver a second response after a manual switch to confirm the page does not move. SubscriptionTest already opens this activity, so whether its data has only used cards still has to be checked; if so, its starting tab changes, as intended.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscription cards in two tabs, available and used, each titled with a count
  * from the card service. Every resume sends the request. The first successful response builds the
- * pager, its two fragments and the titles. Later responses only rewrite the titles, restyle the
- * current tab and refresh both fragments. Tab styling works by replacing each tab's text with a
- * spanned copy: bold 16dp when selected, plain 14dp otherwise.
+ * pager, its two fragments and the titles, and starts on the used tab when the user has used cards
+ * but no available one. Later responses only rewrite the titles, restyle the current tab and
+ * refresh both fragments, so they never switch pages. Tab styling works by replacing each tab's
+ * text with a spanned copy: bold 16dp when selected, plain 14dp otherwise.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -43,18 +44,32 @@
     }
 
     /**
-     * Runs only on the first successful response. The listener is added after the tabs exist, so
-     * the first tab's selected style is applied by calling onTabSelected directly.
+     * Runs only on the first successful response. The start page is chosen before the tabs are
+     * built, so the tab layout takes its selected tab from the pager. The listener is added after
+     * the tabs exist, so the selected style of the current tab is applied by calling onTabSelected
+     * directly.
      */
     private fun init(usedCount: Int, unUseCount: Int) {
         mFragments.add(UnusedCardFragment())
         mFragments.add(UsedCardFragment())
 
         viewpager.adapter = BaseFragmentPagerAdapter(supportFragmentManager,mFragments)
+        if (hasOnlyUsedCards(usedCount, unUseCount)) {
+            // No smooth scroll: the screen opens on the used page instead of sliding to it.
+            viewpager.setCurrentItem(1, false)
+        }
         tablayout.setupWithViewPager(viewpager)
         updateTitles(usedCount,unUseCount)
         tablayout.addOnTabSelectedListener(this)
-        onTabSelected(tablayout.getTabAt(0))
+        onTabSelected(tablayout.getTabAt(viewpager.currentItem))
+    }
+
+    /**
+     * True when the available page would be empty while the used page has something to show. With
+     * no cards at all this is false, and the screen keeps its usual start page.
+     */
+    private fun hasOnlyUsedCards(usedCount: Int, unUseCount: Int): Boolean {
+        return unUseCount == 0 && usedCount > 0
     }
 
     private fun updateTitles(usedCount: Int, unUseCount: Int) {
